On a friend's activity list, a pull-to-refresh that fails makes the screen forget how far the user had scrolled through the pages. The old entries stay visible, but the next load-more starts again near the top instead of continuing. Replies with a code other than 1 also leave the page position wrong. After any unsuccessful request, paging should continue from the last page actually loaded.

PageNo does two jobs: it is the page being asked for and also the only record of how far the list has got. onRefresh sets it to 1 before the reply is known, so the old position is gone as soon as the user pulls down. callBackError only steps back when PageNo is above 1, so after a failed refresh it does nothing, and its own comment says the views stay as they are. The list then still holds the older pages while the counter claims that only page 1 is there.

Take a user with pages 1 to 3 loaded. A refresh sets PageNo to 1, the request fails, and callBackError leaves it at 1. Load-more presumably adds one before asking, so it requests page 2 rather than page 4, and the adapter probably appends those entries a second time. With the last loaded page kept separately, the failure puts PageNo back to 3 and the next load-more asks for page 4. callBackSuccess has a similar gap: a code other than 1 matches neither branch, so a load-more for page 3 answered that way leaves PageNo at 3 although only page 2 arrived, and page 3 would be skipped. Restoring the position there gives 2.

I could save PageNo in onRefresh and put it back on error, but a second pull before the first reply would save 1 over the real position. Recording the page when records arrive avoids that. Restoring by assignment is also safer than PageNo--: if two refreshes from page 3 both fail, each sets 3, whereas restoring once and then decrementing would end at 2. So loadedPage is written only when a reply settles what the list holds, and every unsuccessful path goes through one small method, restorePage.

Some cases need care. The field starts at 1, so a failed first load leaves PageNo at 1, as it does now. An empty later page with code 1 goes from 3 back to 2, as the decrement does in the ordinary sequence. An empty first page hides the list and shows rlEmpty, so loadedPage has to become 1 there too; otherwise an old position would survive a list that is now empty. The success branch still takes PageNo at the moment the reply arrives, so overlapping successful requests can be attributed to the wrong page just as they can today; I leave that alone. Whether the presenter ever passes other codes to callBackSuccess still has to be checked, but handling them costs little and touches no view.

A test should drive the callbacks and look at the page requested next: three successful pages, then a refresh that fails, then a load-more that must ask for page 4. It should repeat this with a non-1 code in place of the error, and with two failed refreshes in a row. It should also confirm that a successful refresh still leads on to page 2, and that an error changes no visibility.

@@ -49,10 +49,15 @@
     private FriendActivitysAdapter friendActivitysAdapter;
     private int userId;
     /**
-     * Current page, counted from 1; every request uses this value, and the callbacks may step it
-     * back by one.
+     * Current page, counted from 1; every request uses this value, and the callbacks set it back
+     * to loadedPage when a request brings no records.
      */
     private int PageNo = 1;
+    /**
+     * Last page whose records reached the list. It stays at 1 until a later page arrives, and a
+     * refresh does not touch it before its reply is there.
+     */
+    private int loadedPage = 1;
     private int PageSize = 10;
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
@@ -90,6 +95,8 @@
         friendHuodong.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the request starts over here; loadedPage keeps the old position in case it
+                // fails.
                 PageNo = 1;
                 initDatas();
 
@@ -142,25 +149,35 @@
             // The adapter receives the page number and its current item count along with the
             // records, so how a page is merged into the list is decided there.
             friendActivitysAdapter.setDatas(records, PageNo, friendActivitysAdapter.getItemCount());
+            loadedPage = PageNo;
             friendHuodong.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
         } else if (code == 1) {
             if (PageNo > 1) {
-                PageNo--;
+                restorePage();
             } else {
+                // An empty first page replaces whatever was loaded before.
+                loadedPage = 1;
                 friendHuodong.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Any other code brings no records, so the page asked for does not count as loaded.
+            restorePage();
         }
     }
 
     @Override
     public void callBackError(Object o, Object msg, int code) {
-        // Failures only roll the page back; a failure on page 1 leaves the current views as they
-        // are.
-        if (PageNo > 1) {
-            PageNo--;
-        }
+        // Failures only restore the page; the current views stay as they are.
+        restorePage();
+    }
+
+    /**
+     * Returns to the last loaded page, so the next load-more continues right after it.
+     */
+    private void restorePage() {
+        PageNo = loadedPage;
     }
 
     @Override
